When an agent leaves an organization, the tagging rules that selected it keep their stored links to it. Every read quietly filters these links out again, but nothing ever removes them. The only exception is when someone happens to edit the rule. The dead links pile up and cost a link lookup on every read. Nobody can tell which rules still point at agents that are gone.

The service should offer one transactional clean-up for an organization. It removes those dangling links, leaves valid ones and everything else about the rules untouched, and reports which rules it changed.

Today a rule's agents are never read from the rule row. initializeAgents loads all agents of the organization once into idToAgent. For each rule it asks taggingRuleDao.getAgentIdsByTaggingRuleId for the stored link ids, maps them through the map and drops every id that has no entry. The comment there says so: an agent outside the organization is dropped rather than kept as null. So the read side already treats a link to a vanished agent as noise. The storage side never learns about it.

The only path that rewrites links is editTaggingRule. It deletes all links of the rule and re-inserts them from the agents that fillTaggingRule found by searching the requested ids in the organization. An edit therefore cleans a rule by accident, and only if someone edits that rule. A rule nobody touches keeps its dead links indefinitely. getTaggingRulesOfAgent reloads every rule with its links on each call during synchronization, so each dead link is read again and discarded every time.

Take an organization whose agents are now just a1, and three rules. R has stored links a1 and a2, S has a1, and T has only a2, because a2 has left. Under the present code, the readers return R with agents [a1], S with [a1] and T with []. The table still holds a1, a2, a1, a2. Nothing in the service can bring it to a1, a1.

What I want is a public, transactional operation on the service. It takes the organization id and batchMode like every other method here and walks the organization's rules. It rewrites the links of those rules that have at least one link whose agent is missing. It returns those rules with their surviving agents set. For the example it returns R with [a1] and T with []. The links become a1 for R, a1 for S and none for T. S is not touched at all, because its single stored id still resolves.

The rewrite has to reuse what the DAO already offers. There is no method to delete a single rule-to-agent link. There is deleteTaggingRuleToAgentLinksByTaggingRuleId and, through insertAgentLinks, one insertTaggingRuleToAgentLink per agent. So for an affected rule I set its agents to the resolved list, delete all its links and call insertAgentLinks. That is exactly the delete-then-insert order editTaggingRule uses, and the reverse order would again wipe the fresh links. Inventing a new DAO call is out of scope for this class, and the per-rule rewrite is cheap because it only runs for rules that are actually stale.

Detection must not be sloppier than the readers. I compare the number of resolved agents with the number of stored ids. Both come from the same list, and resolution only ever drops entries, so a smaller resolved count means at least one id failed to resolve. If a rule somehow had the same present agent linked twice, both entries still resolve, the sizes match and the rule is left alone. Cleaning duplicates is a different concern, and I don't want this operation to rewrite rules for it.

To keep the two paths from drifting, I pull the shared steps out of initializeAgents. One private helper builds idToAgent from the single organization-wide agent search, and it keeps the existing remark that Collectors.toMap throws IllegalStateException on duplicate agent ids. Another maps stored ids to agents and drops the missing ones. initializeAgents then reads as before: an early return on an empty list, one agent lookup and one link query per rule. The pruning method uses the same two helpers, so "stale" means the same thing on both sides. The readers' results do not change. They still filter the same ids through the same map with the same nonNull filter in the same order.

The pruning method also returns early when the organization has no rules. That mirrors initializeAgents and skips the organization-wide agent search when there is nothing to check. It returns an empty list in that case. Callers get a list of the affected rules in the order getByOrganizationId delivered them, because rules are appended in loop order.

I also have to decide about the outdated flag. The class header says create and edit set it and only markTaggingRuleAsApplied clears it. Pruning neither sets nor clears it, and it does not call taggingRuleDao.update at all. Only the link table changes. The agents whose links are removed are already gone from the organization, and getTaggingRulesOfAgent could never match them anyway. So the set of objects a rule would match from now on does not change, and forcing a re-run of the tagging process would be wasted work. A rule that was outdated stays outdated, and one that was applied stays applied. I note this in the header comment so its statement about the flag stays accurate.

I also need to settle rules that lose every agent, like T. I keep the rule and simply write no links; insertAgentLinks already writes none for an empty list. Deleting the rule would be a much bigger decision than cleaning links and belongs to deleteTaggingRule. Returning T with an empty agent list lets the caller see it and decide. A rule whose agents are all gone still exists today in exactly that state from the readers' point of view, so nothing new becomes possible.

A few comments need care. The one in getTaggingRulesOfAgent still holds, since a dead link never matches. I add that such links stay stored until the rule is edited or pruned. The edit comment about deleting first gains the point that it also drops stale links, which is true because only agents found in the organization are reinserted. The class header gains one sentence about the new operation. I also log how many links each affected rule lost, at debug level like the rest of the class.

A few details still need checking. getAgentIdsByTaggingRuleId is used with idToAgent::get on a Map keyed by String, so it very probably returns a List of String. I declare the helper parameter that way. If the DAO returns a wider type, the helper signature has to follow. The transaction annotation matches create, edit and delete here. A failure midway therefore leaves no rule with its links deleted but not reinserted, provided batchMode DAO calls take part in the Spring transaction as they probably do for the other methods.

A test should pin down the example above. For R, deleteTaggingRuleToAgentLinksByTaggingRuleId is called once, followed by one insert for a1. For S there is neither a delete nor an insert. For T there is one delete and no insert. The returned list is [R, T] with agents [a1] and []. taggingRuleDao.update is never called. A second test with no rules should verify that agentDao.searchByCriteria is not called and that the result is empty. The existing tests for getAllTaggingRulesWithInitializedAgents, getTaggingRulesWithInitializedAgents and getTaggingRulesOfAgent must pass unchanged, which shows the refactor of initializeAgents kept its behaviour.

All current callers keep working without modification. The controller, the synchronization service, the tagging process classes and the data exchange service use only existing methods, and their signatures, results and exceptions are untouched. The new operation is purely additive. Wiring it to an endpoint or a scheduled job is a separate step outside this class.

@@ -4,7 +4,8 @@
  * then write the rule row and rewrite its rule-to-agent links. Readers load the organization's
  * rules and attach agents to them from a single lookup of all the organization's agents. Every
  * method takes organizationId and passes batchMode to each DAO call. Create and edit set the
- * outdated flag, and within this class only markTaggingRuleAsApplied clears it.
+ * outdated flag, and within this class only markTaggingRuleAsApplied clears it. Pruning stale
+ * agent links rewrites only the link table and leaves the flag as it is.
  */
 package com.garravan.irt.changetracking.taggingrule;
 
@@ -38,7 +39,8 @@
 
 /**
  * Create, edit, delete and read tagging rules of an organization. A rule refers to its tag by id;
- * the tag is looked up (or created) by the name given in the request.
+ * the tag is looked up (or created) by the name given in the request. Stored links to agents that
+ * have left the organization can be pruned for all rules of the organization at once.
  */
 @Slf4j
 @Service
@@ -76,7 +78,8 @@
     public List<TaggingRule> getTaggingRulesOfAgent(String agentId, String organizationId, boolean batchMode) {
         // Each call reloads all rules of the organization and their agent links, then keeps a rule
         // when one of its agents has agentId. A link to an agent no longer in the organization
-        // never matches, because initializeAgents drops that agent.
+        // never matches, because initializeAgents drops that agent. Such a link stays stored until
+        // the rule is edited or the organization's stale agent links are pruned.
         return getAllTaggingRulesWithInitializedAgents(organizationId, batchMode).stream()
             .filter(taggingRule -> taggingRule.getAgents().stream().anyMatch(agent -> agent.getId().equals(agentId)))
             .collect(Collectors.toList());
@@ -134,7 +137,8 @@
             || TaggingRuleComparator.checkIfUpdatedRuleShouldBeOutDated(taggingRule, oldTaggingRule));
         // Links are deleted and then re-inserted from the agents fillTaggingRule found. The
         // reverse order would delete the new links, and deleting first also drops the links of
-        // agents removed from the selection.
+        // agents removed from the selection, as well as stale links to agents that have left the
+        // organization.
         taggingRuleDao.update(taggingRule, batchMode);
         taggingRuleDao.deleteTaggingRuleToAgentLinksByTaggingRuleId(taggingRule.getId(), batchMode);
         insertAgentLinks(taggingRule, batchMode);
@@ -152,6 +156,41 @@
         // rule has already raised ApplicationException before anything is deleted.
         taggingRuleDao.deleteTaggingRuleToAgentLinksByTaggingRuleId(taggingRuleId, batchMode);
         taggingRuleDao.deleteById(taggingRuleId, batchMode);
+    }
+
+    /**
+     * Removes the stored links of the organization's rules that point to agents no longer in the
+     * organization. Returns the rules whose links were rewritten, with their remaining agents set,
+     * in the order the rules were loaded. A rule that loses every agent is kept without links.
+     */
+    @Transactional
+    public List<TaggingRule> pruneStaleAgentLinks(String organizationId, boolean batchMode) {
+        log.debug("#pruneStaleAgentLinks: organizationId={}", organizationId);
+        List<TaggingRule> taggingRules = taggingRuleDao.getByOrganizationId(organizationId, batchMode);
+        // Like initializeAgents, skips loading the organization's agents when there is no rule.
+        if (taggingRules.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Map<String, Agent> idToAgent = loadIdToAgent(organizationId, batchMode);
+        List<TaggingRule> prunedTaggingRules = new ArrayList<>();
+        for (TaggingRule taggingRule : taggingRules) {
+            List<String> storedAgentIds = taggingRuleDao.getAgentIdsByTaggingRuleId(taggingRule.getId(), batchMode);
+            List<Agent> agents = resolveAgents(storedAgentIds, idToAgent);
+            // Resolving only drops ids, so equal sizes mean every stored link still points to an
+            // agent of the organization and the rule is left untouched.
+            if (agents.size() == storedAgentIds.size()) {
+                continue;
+            }
+            // The rule row itself, including the outdated flag, is not updated: the removed agents
+            // are gone and could not be matched anyway. Links are deleted before the remaining
+            // ones are inserted again, the same order editTaggingRule uses.
+            taggingRule.setAgents(agents);
+            taggingRuleDao.deleteTaggingRuleToAgentLinksByTaggingRuleId(taggingRule.getId(), batchMode);
+            insertAgentLinks(taggingRule, batchMode);
+            log.debug("Removed {} stale agent links of tagging rule {}", storedAgentIds.size() - agents.size(), taggingRule.getId());
+            prunedTaggingRules.add(taggingRule);
+        }
+        return prunedTaggingRules;
     }
 
     /**
@@ -236,18 +275,27 @@
         if (taggingRules.isEmpty()) {
             return;
         }
+        Map<String, Agent> idToAgent = loadIdToAgent(organizationId, batchMode);
+        for (TaggingRule taggingRule : taggingRules) {
+            // One link query per rule.
+            List<Agent> agents = resolveAgents(taggingRuleDao.getAgentIdsByTaggingRuleId(taggingRule.getId(), batchMode), idToAgent);
+            taggingRule.setAgents(agents);
+        }
+    }
+
+    private Map<String, Agent> loadIdToAgent(String organizationId, boolean batchMode) {
         // All agents of the organization are loaded once and keyed by id. Collectors.toMap throws
         // IllegalStateException if two agents share an id.
-        Map<String, Agent> idToAgent = agentDao.searchByCriteria(new AgentSearchCriteria(organizationId), batchMode).stream()
+        return agentDao.searchByCriteria(new AgentSearchCriteria(organizationId), batchMode).stream()
             .collect(Collectors.toMap(AbstractEntity::getId, Function.identity()));
-        for (TaggingRule taggingRule : taggingRules) {
-            // One link query per rule. An agent id with no entry in the map, such as an agent
-            // outside the organization, is dropped rather than kept as null.
-            List<Agent> agents = taggingRuleDao.getAgentIdsByTaggingRuleId(taggingRule.getId(), batchMode).stream()
-                .map(idToAgent::get)
-                .filter(java.util.Objects::nonNull)
-                .collect(Collectors.toList());
-            taggingRule.setAgents(agents);
-        }
+    }
+
+    private List<Agent> resolveAgents(List<String> agentIds, Map<String, Agent> idToAgent) {
+        // An agent id with no entry in the map, such as an agent outside the organization, is
+        // dropped rather than kept as null. The order of the stored ids is kept.
+        return agentIds.stream()
+            .map(idToAgent::get)
+            .filter(java.util.Objects::nonNull)
+            .collect(Collectors.toList());
     }
 }
